The command checks on the search screen try each list command at a single, wide setting. A command that ignored its count, its bounds or all but one of its extensions would still pass. "@la" is never tried at one or at more than the seven files. No size bound falls between the text files' sizes. "@e" is never given one extension alone or image extensions. The refused-parameter check misses bad size units and non-numeric bounds. Nothing checks that a command's filter ends after its own listing. The tests should pin all of this down.

The first test types eleven list commands into the search box and compares the names listed against fixed sets. Each command runs once, and most at a setting wide enough that a looser implementation would give the same answer. "@la 2" is checked only at two. "@s 0 20 b" and "@s 0 1 k" both take in every text file. "@m 1 3 d" and "@m 0 10 mi" split the files only along the one gap that setup creates: old.txt two days back, the rest a minute back. "@e pdf txt" is the only use of "@e".

So several wrong behaviours would slip through. If "@e" matched the union of all known document extensions whenever it got any, "@e pdf txt" would still give the five text and pdf files. A lower size bound that was ignored would go unnoticed, because both size checks start at 0. A "@la" that stopped at two whatever count it was given would pass. So would one that failed when the count is larger than the index.

The fixture already allows sharper checks without new files. The comment above the first size check says the text files hold 13 to 16 bytes. That follows from their contents: "photo album list" and "photo album lisT" are 5 + 1 + 5 + 1 + 4 = 16 bytes, and "ancient notes" is 7 + 1 + 5 = 13. A range of 14 to 20 bytes must then keep a.txt, b.txt and c.txt and drop old.txt. A range of 0 to 15 must keep old.txt alone. Both answers hold whether the ends are inclusive or exclusive, because no file sits on a bound. That matters, since the test should not depend on how the size filter treats its ends. Today "@s 0 20 b" gives all four text files and says nothing about the lower bound. "@s 14 20 b" is expected to give {a.txt, b.txt, c.txt}, which a filter ignoring its lower bound would fail.

Units deserve one more check. The test already builds underOneKb from the real file lengths, because the pdf and image sizes depend on their libraries. The same set should come back from "@s 0 1024 b", the same range written in bytes. That pins the kilobyte conversion to 1024 and checks that "k" and "b" go through the same comparison. I reuse underOneKb rather than build a second set.

For "@la" I rely on the in-place sort by size already done in that test, largest first. "@la 1" must give exactly files.get(0)'s name. The existing "@la 2" check assumes only that the second and third largest differ in size, not the two largest, so it does not show that the single largest is well defined. For a count above the seven indexed files I take "@la 9". I expect every file to be listed rather than an error, because the count is a cap, not a demand. I build the expected set from the files list so no name is typed twice.

On the time side I add "@m 0 1 d". A day as the unit should cover the same six one-minute-old files as "@m 0 10 mi" and leave out old.txt. I also add "@m 3 10 d", which starts past old.txt's two days, so nothing should be listed and the expected value is the empty set. The setup comment warns that the time ends are exclusive in whole seconds. I avoid putting any file near a bound so this note does not decide the outcome.

For "@e" I split the pair. "@e txt" should give the four text files and "@e pdf" big.pdf alone. "@e jpg png" should give the two images, which shows the command is not tied to document types. With the pdf-and-txt case already in place, these three show each extension picks its own files and nothing more.

The refusal test runs four bad commands through App.search and expects the "Parameter error!" alert for each, pressing OK between them. It covers a non-numeric count, a fractional size, an unknown time unit and a bare "@e". I add "@s x 20 k" for a non-numeric size, "@s 0 20 parsecs" for an unknown size unit and "@m 1 x d" for a non-numeric time bound. These follow the same rule as the existing cases: a parameter that cannot be read as a number or a unit is refused. The bad string stays the assertion message, so a failure names the command. I update the comment above the loop to list the new kinds.

A refusal should also leave the screen usable. So after the loop I run "@t" and expect the four text files. Today nothing after the last OK is checked. A refusal that left the searcher or the alert in a broken state would not be caught.

The preset test shows a saved preset stays in force after its form closes. Nothing says the opposite for commands, which I expect to act on one listing only. A new test runs "@i", expecting the two images, then a plain "photo". With names and contents both at their defaults, "photo" should give the three album lists by content and photo.jpg by name. That matches the advanced dialog test, where names off gives the three lists and contents off gives photo.jpg alone. If "@i" stayed in force, "photo" would shrink to photo.jpg, so the check separates the two behaviours. The same test runs "@du" twice in a row to show a repeated command gives the same pair.

The advanced dialog test builds the names in screen.searcher.searchList by hand in a loop. I make that a small helper next to advancedPage and use it there and in the new tests. The assertion keeps its expected set, so that check is unchanged. The Searcher4 import is still needed, now by the helper.

The header says results are read two ways: through App.listed and straight from the searcher's list. Nothing checks that the two agree. One more test runs a range of commands, including one that lists nothing, and compares App.listed against the helper's set after each, with the command as the message. App.listed probably reads the same list. The check still keeps these two readings, which the other tests mix, from drifting apart.

There are a few risks. An empty listing might raise a notice instead of just showing nothing, so "@m 3 10 d" pins that case too. If it raised an alert, the test would fail at that point and show it. No existing assertion is loosened or removed, the setup stays as it is, and no new imports are needed: Set.of, HashSet and the File list are already in use.

@@ -87,6 +87,12 @@
         // loop does not rely on this order.
         files.sort(Comparator.comparingLong(File::length).reversed());
         assertEquals(Set.of(files.get(0).getName(), files.get(1).getName()), App.listed(screen, "@la 2"));
+        // The count is a cap: one gives the largest file alone, and a count above the seven
+        // indexed files lists every one of them rather than being refused.
+        assertEquals(Set.of(files.get(0).getName()), App.listed(screen, "@la 1"));
+        Set<String> all = new HashSet<>();
+        for (File f : files) all.add(f.getName());
+        assertEquals(all, App.listed(screen, "@la 9"));
 
         // From 0 to 20 bytes: the four text files hold 13 to 16 bytes each, while the pdf and the
         // images are far larger.
@@ -96,14 +102,29 @@
         Set<String> underOneKb = new HashSet<>();
         for (File f : files) if (f.length() <= 1024) underOneKb.add(f.getName());
         assertEquals(underOneKb, App.listed(screen, "@s 0 1 k"));
+        // The same range written in bytes, so "k" counts 1024 bytes.
+        assertEquals(underOneKb, App.listed(screen, "@s 0 1024 b"));
+        // Bounds between the text files' sizes tell them apart: the three album lists hold 16
+        // bytes and old.txt holds 13, and no file sits on a bound, so whether the ends are
+        // inclusive does not matter here.
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), App.listed(screen, "@s 14 20 b"));
+        assertEquals(Set.of("old.txt"), App.listed(screen, "@s 0 15 b"));
 
         // From 1 to 3 days: only old.txt, set two days back; all others are one minute old.
         assertEquals(Set.of("old.txt"), App.listed(screen, "@m 1 3 d"));
         assertEquals(Set.of("a.txt", "b.txt", "c.txt", "big.pdf", "photo.jpg", "shot.png"), App.listed(screen, "@m 0 10 mi"));
+        // A day as the unit covers the same six recent files, and a range that starts past
+        // old.txt's two days lists nothing.
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt", "big.pdf", "photo.jpg", "shot.png"), App.listed(screen, "@m 0 1 d"));
+        assertEquals(Set.of(), App.listed(screen, "@m 3 10 d"));
 
         // "@e" takes a list of extensions, and "@d" is expected to give the same set of text and
         // pdf files.
         assertEquals(Set.of("a.txt", "b.txt", "c.txt", "old.txt", "big.pdf"), App.listed(screen, "@e pdf txt"));
+        // Each extension on its own picks only its own files, and image extensions work too.
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt", "old.txt"), App.listed(screen, "@e txt"));
+        assertEquals(Set.of("big.pdf"), App.listed(screen, "@e pdf"));
+        assertEquals(Set.of("photo.jpg", "shot.png"), App.listed(screen, "@e jpg png"));
         assertEquals(Set.of("a.txt", "b.txt", "c.txt", "old.txt", "big.pdf"), App.listed(screen, "@d"));
         assertEquals(Set.of("photo.jpg", "shot.png"), App.listed(screen, "@i"));
         assertEquals(Set.of("photo.jpg"), App.listed(screen, "@p"));
@@ -112,13 +133,17 @@
 
     @Test
     public void badParametersAreRefused() {
-        // A non-numeric count, a fractional size, an unknown time unit and "@e" with no extension;
-        // each must raise the same alert, and OK dismisses it before the next try.
-        for (String bad : new String[]{"@la x", "@s 1.5 2 k", "@m 1 2 parsecs", "@e"}) {
+        // A non-numeric count, a fractional size, an unknown time unit and "@e" with no extension,
+        // then a non-numeric size, an unknown size unit and a non-numeric time bound; each must
+        // raise the same alert, and OK dismisses it before the next try.
+        for (String bad : new String[]{"@la x", "@s 1.5 2 k", "@m 1 2 parsecs", "@e",
+                "@s x 20 k", "@s 0 20 parsecs", "@m 1 x d"}) {
             App.search(screen, bad);
             assertEquals(bad, "Parameter error!", App.alertText());
             App.pressOk();
         }
+        // A refused command leaves the screen usable: the next valid one lists as usual.
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt", "old.txt"), App.listed(screen, "@t"));
     }
 
     /**
@@ -131,6 +156,13 @@
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("advanced")).getDialog();
         ViewPager pager = dialog.findViewById(R.id.advancedPager);
         return (View) ((PageAdapter) pager.getAdapter()).pages.get(page);
+    }
+
+    /** The names of the files the searcher currently holds, read straight from its list. */
+    private Set<String> shownNames() {
+        Set<String> names = new HashSet<>();
+        for (Searcher4.SearchResult r : screen.searcher.searchList) names.add(r.fileName);
+        return names;
     }
 
     @Test
@@ -166,9 +198,28 @@
         ((CheckBox) App.dialog().findViewById(R.id.cb5)).setChecked(true);
         App.pressOk();
         assertEquals("4,", TextApp.settings.prefs.getString("type_select", ""));
-        Set<String> names = new HashSet<>();
-        for (Searcher4.SearchResult r : screen.searcher.searchList) names.add(r.fileName);
-        assertEquals(Set.of("photo.jpg", "shot.png"), names);
+        assertEquals(Set.of("photo.jpg", "shot.png"), shownNames());
+    }
+
+    @Test
+    public void aCommandLastsForOneSearchOnly() {
+        // "@i" narrows its own listing to the images, but the plain search after it is not
+        // narrowed: "photo" finds the three album lists by content and photo.jpg by name.
+        assertEquals(Set.of("photo.jpg", "shot.png"), App.listed(screen, "@i"));
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt", "photo.jpg"), App.listed(screen, "photo"));
+        // Running the same command twice in a row gives the same listing.
+        assertEquals(Set.of("a.txt", "b.txt"), App.listed(screen, "@du"));
+        assertEquals(Set.of("a.txt", "b.txt"), App.listed(screen, "@du"));
+    }
+
+    @Test
+    public void listedNamesAreTheSearchersResults() {
+        // App.listed and screen.searcher.searchList are two readings of one search, so for every
+        // command they must agree, including a command that lists nothing.
+        for (String command : new String[]{"@du", "@la 2", "@s 0 20 b", "@m 1 3 d", "@e pdf txt",
+                "@d", "@i", "@p", "@t", "@m 3 10 d"}) {
+            assertEquals(command, App.listed(screen, command), shownNames());
+        }
     }
 
     @Test
